The navigation calls in the shared albums overview setup are harder to read than they should be. Every destination repeats the same pattern of a local action built from a very long class name, followed by a router call. Three of those calls also pass a bare 1, 2 or 3 as result code, so a reader has to work out what each number stands for and whether it is already taken. Please cut the repetition and make each result code say what it is for. Destinations, arguments, code values and the order of tracking and navigation must stay exactly as they are.

Navigation in this class happens in five spots: three store events, the album click and the create click. Each of them builds a local `action` from `SharedAlbumsOverviewFragmentDirections` and hands it to `router.fragment` on the next line. The local is never used for anything else, so it adds a name without adding information. The directions class name is so long that the part that matters, the destination at the end of the method name, sits far to the right.

The second problem is the result codes. The album click passes 1, the create click passes 2 and the load failure passes 3, all as plain literals in three different functions. Nothing ties them together, so someone adding a fourth navigation with a result has to search for the numbers already used. Three of the comments repeat the digits, which means that the same fact is written twice and can drift apart. I want the three codes declared side by side, with names that say which navigation they belong to.

For the repetition I import the directions class under the short alias `Directions` and pass the result of each call straight to the router. The class is used today without an import, so it lives in this package and the aliased import only needs that package path. I switch all five uses, because a mix of the long name and the alias would be worse than either alone. The generated method names stay complete, so a search for a destination still finds its call.

I considered one private helper that takes an action and an optional result code and then picks the router method. That would hide a distinction the code makes on purpose: `navigate` for a plain move and `navigateWithResult` when an answer is expected. Folding the two error events into one branch is also tempting, since they open the same dialog, but only the load failure passes `true` and only it asks for a result. A shared branch would need conditions for both differences and would be harder to read than two short ones.

The codes go into a private companion object as `ALBUM_DETAIL_RESULT_CODE`, `CREATE_ALBUM_RESULT_CODE` and `LOAD_ERROR_RESULT_CODE`, with the values 1, 2 and 3. The screen that receives the results probably compares against the same numbers, so the values must not move; a note above the constants says so. I keep them private because nothing else needs them for this task. Sharing them with the receiving side would be a sensible follow-up, but it touches another file and I would have to check how the results are read there first.

Two inputs show that behaviour is preserved. An album with id "42" passes `toLongOrNull()` as 42, and today the detail action is built with 42 and sent with the literal 1. Afterwards the same action is built with 42 and sent with `ALBUM_DETAIL_RESULT_CODE`, which is 1. An album with id "abc" gives null in both versions, so the `let` block is skipped and the click does nothing. Likewise, `LoadAlbumsError` opens the error dialog with `true` and code 3 before and after, while `CreateAlbumError` calls it without an argument through plain `navigate`.

Order matters in one place. `createClicked()` sends the "sharedFolders_createAlbum" tracking event before it navigates, and that sequence stays, because only the lines after the tracking call are condensed. The comments that quote a result code by number are reworded so that they refer to the purpose, leaving the digits in a single spot. Callers are not affected: the fragment only calls `run()` and the module only calls the constructor, and neither signature changes.

A test should use a recording router and pin the pair of action and code for each route. That means code 1 for an album click with a numeric id, no navigation for a non-numeric id, code 2 for a create click after the tracking event, and code 3 for a load failure. For `AlbumCreated` and `CreateAlbumError` it should check that plain `navigate` is called, so that nobody later turns them into result navigations by accident.

@@ -15,6 +15,7 @@
 import de.sellato.myposterapp.core.common.util.functions.getInt
 import de.sellato.myposterapp.core.data.tracking.Tracking
 import de.sellato.myposterapp.core.imagepicker.ImageSelectionAdapter
+import de.sellato.myposterapp.core.imagepicker.sharedalbums.overview.SharedAlbumsOverviewFragmentDirections as Directions
 import de.sellato.myposterapp.core.model.domain.imagepicker.ImagePickerAlbum
 import de.sellato.myposterapp.core.model.domain.imagepicker.ImagePickerImage
 import de.sellato.myposterapp.core.screen.uiarchitecture.handle
@@ -55,22 +56,18 @@
      */
     private fun handleEvent(event: SharedAlbumsOverviewStore.Event) {
         when (event) {
-            is SharedAlbumsOverviewStore.Event.AlbumCreated -> {
-                val action = SharedAlbumsOverviewFragmentDirections.actionSharedAlbumsOverviewFragmentToSharedAlbumsShareFragment(event.album)
-                router.fragment.navigate(action)
-            }
-            SharedAlbumsOverviewStore.Event.CreateAlbumError -> {
-                val action =
-                    SharedAlbumsOverviewFragmentDirections.actionSharedAlbumsOverviewFragmentToSharedAlbumsErrorDialog()
-                router.fragment.navigate(action)
-            }
-            SharedAlbumsOverviewStore.Event.LoadAlbumsError -> {
-                // The load failure opens the error dialog with true and navigates with result code
-                // 3. The create failure opens it with no argument through plain navigate, so only
-                // the load failure expects a result back.
-                val action = SharedAlbumsOverviewFragmentDirections.actionSharedAlbumsOverviewFragmentToSharedAlbumsErrorDialog(true)
-                router.fragment.navigateWithResult(action, 3)
-            }
+            is SharedAlbumsOverviewStore.Event.AlbumCreated ->
+                router.fragment.navigate(Directions.actionSharedAlbumsOverviewFragmentToSharedAlbumsShareFragment(event.album))
+            SharedAlbumsOverviewStore.Event.CreateAlbumError ->
+                router.fragment.navigate(Directions.actionSharedAlbumsOverviewFragmentToSharedAlbumsErrorDialog())
+            SharedAlbumsOverviewStore.Event.LoadAlbumsError ->
+                // The load failure opens the error dialog with true and a result code. The create
+                // failure opens it with no argument through plain navigate, so only the load
+                // failure expects a result back.
+                router.fragment.navigateWithResult(
+                    Directions.actionSharedAlbumsOverviewFragmentToSharedAlbumsErrorDialog(true),
+                    LOAD_ERROR_RESULT_CODE,
+                )
         }
     }
 
@@ -127,12 +124,14 @@
 
             applyNavBarInsetMargin()
 
-            // Album ids are strings. Only ids that parse as Long open the detail screen with
-            // result code 1. Any other id makes the click do nothing.
+            // Album ids are strings. Only ids that parse as Long open the detail screen for a
+            // result. Any other id makes the click do nothing.
             imageSelectionAdapter.albumClickListener = {
                 it.id.toLongOrNull()?.let { id ->
-                    val action = SharedAlbumsOverviewFragmentDirections.actionSharedAlbumsOverviewFragmentToSharedAlbumsDetailFragment(id)
-                    router.fragment.navigateWithResult(action, 1)
+                    router.fragment.navigateWithResult(
+                        Directions.actionSharedAlbumsOverviewFragmentToSharedAlbumsDetailFragment(id),
+                        ALBUM_DETAIL_RESULT_CODE,
+                    )
                 }
             }
         }
@@ -152,9 +151,19 @@
     }
 
     private fun createClicked() {
-        // The tracking event fires before the name dialog opens with result code 2.
+        // The tracking event fires before the name dialog opens for a result.
         tracking.tools.event("sharedFolders_createAlbum", null)
-        val action = SharedAlbumsOverviewFragmentDirections.actionSharedAlbumsOverviewFragmentToSharedAlbumsNameDialog()
-        router.fragment.navigateWithResult(action, 2)
+        router.fragment.navigateWithResult(
+            Directions.actionSharedAlbumsOverviewFragmentToSharedAlbumsNameDialog(),
+            CREATE_ALBUM_RESULT_CODE,
+        )
+    }
+
+    private companion object {
+        // Each navigation that expects a result has its own code. Keep the values stable, since
+        // the receiver of the result tells the navigations apart by them.
+        const val ALBUM_DETAIL_RESULT_CODE = 1
+        const val CREATE_ALBUM_RESULT_CODE = 2
+        const val LOAD_ERROR_RESULT_CODE = 3
     }
 }
